The signed-in favourites test only proves that ticking and unticking change what is on screen. The tick is checked right after the click in the same playlist screen. The untick is checked by watching the row vanish from the same favourites list. If either action never reached the account's stored favourites, the test would still pass. I want coverage that a freshly opened playlist still shows the song ticked, and that a freshly opened favourites tab shows the empty-list notice after the untick. The existing tests should keep checking exactly what they check today.

Today the signed-in test registers an account and logs in. It builds a SongsActivity for playlist 2 and waits for its one row, clicks that row's tick, and waits for the tick to be selected. It then opens the favourites tab through openFavouriteSongs, waits for one row, checks the name and the selected tick, clicks the tick, and waits for zero rows before asserting the notice. Each check looks at a view the test itself just acted on, or at one built straight after the action.

That leaves a gap. The selected state on the playlist row could be set optimistically by the click handler. The row in the favourites list could be dropped from the adapter before anything is stored. The favourites tab loading one row does show that the tick was kept somewhere. Nothing shows that the untick was kept: the only evidence is the row leaving a list that the same click changed. The task is to check the stored state from screens that load it afresh, with no loosening of anything already asserted.

I want a new test, not more lines at the end of the existing one. The existing test reads as one user story, ending on the empty-list notice in the same screen. Adding a second MainActivity and a second SongsActivity after it would muddle what fails when something breaks. A separate test named for keeping the tick and untick for the account keeps failures easy to read. A freshly registered account again gives a clean starting point.

The new test needs the same playlist steps as the first: build SongsActivity with id 2 and name "Nhạc thiếu nhi", find the list, and wait for one row. It also needs the same tick-and-wait-for-selected sequence. Copying those ten or so lines would make two places to keep in step, so I pull them into private static helpers beside openFavouriteSongs. One helper builds the playlist and returns its RecyclerView once the single row has loaded. Another ticks the children's song and returns only when the tick shows as selected. A third returns the tick button of a list's first row. The first test then calls the tick helper where it used to build the activity inline. Its behaviour is unchanged: it still waits for one row, clicks, and waits for the selected state before opening the favourites tab. The comment about waiting for the selected state moves into the helper's javadoc.

The guest test polls for the notice text because, as its comment says, the text is set once loading ends. The new test needs the same poll for the reopened favourites tab, so that condition becomes a small helper that both tests call. The string "Bạn chưa thích bài hát nào" and the view id stay exactly as they are, and assertNotice is untouched.

The new test goes like this. Log in a new account and tick the song through the helper. Then open a second SongsActivity for the same playlist and wait for its first tick to be selected. A new activity loads the playlist again, so a selected tick there must come from the account's favourites, not from the row that was clicked. Next, open the favourites tab, wait for one row, click its tick, and wait for zero rows, as the first test does. Finally call openFavouriteSongs again, which builds a second MainActivity. Wait there for the notice text, run assertNotice, and assert that the list has zero children.

The waits need some care. I only ever wait for a positive condition. I do not assert that the playlist tick is unselected after the untick. On a freshly built row "not selected" is also the state before anything loads, so that assert could pass before the data arrives. Waiting for the notice text, then asserting zero rows, follows the pattern the guest test already relies on: once the text is there, loading has finished, and a zero row count means something. For the same reason the reopened playlist check waits for the selected state and does not assert it at once.

The lambdas capture only locals that are never reassigned, such as playlist and rows, so they stay effectively final. The helpers are static and have no state. The tick helper and the playlist helper declare InterruptedException, as openFavouriteSongs already does for its waits, and so does the notice helper. No new imports are needed. Intent, SongsActivity, RecyclerView, View and TextView are all imported already, and assertEquals is already statically imported.

Take the first test as an example. It still sees one playlist row, a selected tick, one favourites row named "Bé tập đàn" with its tick selected, then zero rows and the notice. Every value is as before.

Now suppose the untick only removed the row from the adapter. The first test would still pass, since the row count goes from 1 to 0 and the notice shows. In the new test, the second openFavouriteSongs would load one row from the account. The notice text would never be set, so waitForNotice would probably run until AppHost.waitFor gives up and fails the test.

Suppose instead the tick only flipped the button. The reopened playlist's tick would stay unselected, and the wait just after it would fail. So would the later wait for one favourites row.

I also update the file's header comment, since it lists what the tests do and would otherwise leave out the new test. The comment on the openFavouriteSongs call in the first test still holds: it builds its own MainActivity and the account is still the logged-in one. The same is true of each call in the new test, so I leave it alone.

@@ -2,9 +2,11 @@
  * Robolectric tests of the songs part of MainActivity's favourites tab. The signed-in test
  * registers a new account, ticks the one song of playlist 2 in SongsActivity, then opens the
  * favourites tab, finds the song listed with its tick selected, unticks it and expects the
- * empty-list notice. The guest test expects the notice straight away. Reaching the songs view
- * takes two waits: first for TickedFragment in the content frame, then for SongsTickedFragment
- * inside it.
+ * empty-list notice. A second signed-in test checks that the tick and the untick are both kept
+ * for the account: a freshly opened playlist still shows the tick, and a freshly opened
+ * favourites tab shows the notice after the untick. The guest test expects the notice straight
+ * away. Reaching the songs view takes two waits: first for TickedFragment in the content frame,
+ * then for SongsTickedFragment inside it.
  */
 package com.vn.belvalio.guitar.fragments;
 
@@ -43,15 +45,7 @@
         // one row.
         AppHost.logIn(AppHost.register(), AppHost.PASSWORD);
         // Tick "Bé tập đàn" where users tick songs: its playlist.
-        SongsActivity songs = Robolectric.buildActivity(SongsActivity.class,
-                new Intent().putExtra("id", 2).putExtra("name", "Nhạc thiếu nhi")).setup().get();
-        RecyclerView playlist = songs.findViewById(R.id.view_list_content_rcvContent);
-        // Playlist 2 holds one song, so one row means the list has loaded.
-        AppHost.waitFor(() -> playlist.getChildCount() == 1);
-        playlist.getChildAt(0).findViewById(R.id.row_recycler_view_song_ibtTick).performClick();
-        // Waiting for the selected state keeps the favourites tab from loading before the tick has
-        // shown in the UI.
-        AppHost.waitFor(() -> playlist.getChildAt(0).findViewById(R.id.row_recycler_view_song_ibtTick).isSelected());
+        tickChildrenSong();
 
         // openFavouriteSongs builds its own MainActivity; the account is still the one logged in
         // above.
@@ -69,14 +63,34 @@
     }
 
     @Test
+    public void tickAndUntickAreKeptForTheAccount() throws Exception {
+        AppHost.logIn(AppHost.register(), AppHost.PASSWORD);
+        tickChildrenSong();
+
+        // A new SongsActivity loads the playlist again, so a selected tick there comes from the
+        // account's stored favourites rather than from the row that was clicked.
+        RecyclerView playlist = openChildrenPlaylist();
+        AppHost.waitFor(() -> firstTick(playlist).isSelected());
+
+        View list = openFavouriteSongs();
+        RecyclerView rows = list.findViewById(R.id.view_list_content_rcvContent);
+        AppHost.waitFor(() -> rows.getChildCount() == 1);
+        firstTick(rows).performClick();
+        AppHost.waitFor(() -> rows.getChildCount() == 0);
+
+        // A second MainActivity loads the favourites again; with the untick stored it finds none.
+        View reopened = openFavouriteSongs();
+        waitForNotice(reopened);
+        assertNotice(reopened);
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.view_list_content_rcvContent)).getChildCount());
+    }
+
+    @Test
     public void guestFavouritesShowTheNoSongNotice() throws Exception {
         // The account becomes a guest before MainActivity is built.
         Account.getInstance().genGuestUser();
         View list = openFavouriteSongs();
-        // The notice text is set once loading ends, so the test polls for it instead of asserting
-        // at once.
-        AppHost.waitFor(() -> "Bạn chưa thích bài hát nào".contentEquals(
-                ((TextView) list.findViewById(R.id.view_list_content_tvNotification)).getText()));
+        waitForNotice(list);
         assertNotice(list);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.view_list_content_rcvContent)).getChildCount());
     }
@@ -92,6 +106,37 @@
         return ticked.getChildFragmentManager().findFragmentById(R.id.fragment_ticked_frSongs).requireView();
     }
 
+    /**
+     * Ticks "Bé tập đàn" in its playlist and returns once the tick shows as selected, which keeps
+     * anything opened afterwards from loading before the tick has shown in the UI.
+     */
+    private static void tickChildrenSong() throws InterruptedException {
+        RecyclerView playlist = openChildrenPlaylist();
+        firstTick(playlist).performClick();
+        AppHost.waitFor(() -> firstTick(playlist).isSelected());
+    }
+
+    /** Playlist 2 in a new SongsActivity, returned once its one row has loaded. */
+    private static RecyclerView openChildrenPlaylist() throws InterruptedException {
+        SongsActivity songs = Robolectric.buildActivity(SongsActivity.class,
+                new Intent().putExtra("id", 2).putExtra("name", "Nhạc thiếu nhi")).setup().get();
+        RecyclerView playlist = songs.findViewById(R.id.view_list_content_rcvContent);
+        // Playlist 2 holds one song, so one row means the list has loaded.
+        AppHost.waitFor(() -> playlist.getChildCount() == 1);
+        return playlist;
+    }
+
+    /** The tick button of the first row of a song list. */
+    private static View firstTick(RecyclerView rows) {
+        return rows.getChildAt(0).findViewById(R.id.row_recycler_view_song_ibtTick);
+    }
+
+    /** The notice text is set once loading ends, so this polls for it instead of asserting at once. */
+    private static void waitForNotice(View list) throws InterruptedException {
+        AppHost.waitFor(() -> "Bạn chưa thích bài hát nào".contentEquals(
+                ((TextView) list.findViewById(R.id.view_list_content_tvNotification)).getText()));
+    }
+
     /** The empty list's notice: its text and its picture. */
     private static void assertNotice(View list) {
         // isShown also requires every ancestor to be visible, so the notice must really be on
